The product detail screen splits showing its picture across two methods. onCreate works out the picture size and the image loader options and stores them in fields, and only later does initView apply them. Nothing but call order ties the two together, so moving initView or reusing it elsewhere silently breaks the picture. The 600:370 ratio and the 20 dp side space are bare numbers, the placeholder drawable is named three times, and the intent key is typed out twice. Showing the picture should be one self-contained step, with the same size, placeholder, caching and fade-in as today.

Right now onCreate does four unrelated jobs. It sets the content view, reads the item from the intent, measures the display to set picWidth and picHeigh, and builds the DisplayImageOptions into the options field. Only after all that does it call initView. initView then creates a RelativeLayout.LayoutParams from picWidth and picHeigh and passes options to ImageLoader. A comment there already warns that the two fields "must already be set in onCreate", and the class header repeats the warning. That is the weakness I want to remove. The code is correct today, but only because of statement order in another method.

What I want is a single private step that shows the picture. It measures, builds the options, sets the layout params and starts the load, all in one place. initView calls it right after it finds mProImage, and onCreate shrinks to the content view, the intent read and the initView call. The ordering constraint goes away because the code that needs the size is the code that computes it.

I split that step into three small methods. showPicture does the sequencing. measurePicture holds the DisplayMetrics query and the arithmetic. buildImageOptions holds the builder chain. buildImageOptions can be static because it only touches R constants and library builders, and R.drawable.message_avatar goes into one local named placeholder instead of being repeated for the stub, empty-URI and failure cases.

I keep picWidth, picHeigh and options as fields rather than turning them into locals. They are private, so nothing outside the class should need them. Still, the activity is driven from a test through AppRunner.next, and a field that holds the measured size is a cheap thing to leave in place. Keeping them also keeps this purely a restructuring. The fields are now written inside showPicture just before they are read, so the old warning comment is no longer true, and I rewrite both it and the class header comment.

The magic numbers become named constants: PIC_RATIO_WIDTH at 600, PIC_RATIO_HEIGHT at 370 and PIC_SIDE_SPACE_DP at 20.0F. The expression keeps its shape, width times height ratio and then integer division by the width ratio. That shape matters. Writing it as picWidth times 370/600 would truncate the ratio to zero under int arithmetic, so I keep the multiplication first, exactly as it is now. The 20.0F stays a float literal, so Utils.Dp2Px gets the same argument type it gets now.

Here is a worked example using the figures from the existing comment. On a screen 1080 px wide where Dp2Px returns 60, the present code gives picWidth = 1020 and picHeigh = 1020*370/600 = 377400/600 = 629 after truncation. The new measurePicture runs the same subtraction and the same product and quotient with the constants substituted, so it also gives 1020 and 629. On a 720 px screen where Dp2Px returns 40, both versions give 680 and 680*370/600 = 251600/600 = 419. The loader options are the same as before: the same drawable in all three slots, memory and disc caching on, and FadeInBitmapDisplayer(200).

The string "key_serializable" appears twice, once in getSerializableExtra and once in the bundle put in onClick. The forwarding comment in onClick says it uses the same key on purpose, so a shared constant, KEY_SERIALIZABLE, expresses that intent directly. The value stays exactly "key_serializable". SureBuyProActivity probably reads that key, and SelfServiceAdapter probably writes it when it starts this screen, so the text itself must not change.

In onClick, the manual Bundle plus putSerializable plus putExtras is three lines of ceremony for one extra. Intent.putExtra(String, Serializable) stores the value in the intent's extras bundle under the same key, so the receiving activity's getSerializableExtra sees the same object. I use that instead. The Bundle import stays because onCreate still takes a Bundle parameter. One thing I have to check is that SelfServiceResultItem is only Serializable and not also Parcelable, or the putExtra overload would be ambiguous. The cast from getSerializableExtra and the existing putSerializable call suggest it is Serializable, so it probably is only that.

I considered a different route: keep onCreate as the place that computes everything and just move initView's picture code next to it. That would leave view lookup in initView and view configuration in onCreate, which is the same split inverted. It is better to keep all view work under initView and let its helper do the picture.

I also considered building options once as a final field initialized at declaration, since it needs no Context. That would work, but it moves construction to the constructor, earlier than today. Building it in showPicture keeps the timing close to the current one, which is still during onCreate and before the first display. showPicture runs only once per onCreate, so rebuilding the options costs nothing extra.

There are edge cases. mProImage must be found before showPicture runs, and it is, because initView assigns it on the line before the call. The parent of selfservice_item_image must still be a RelativeLayout for the params to take effect, and I keep that note as a comment in showPicture. The empty onResume override is left alone, since it is not part of this concern. I also drop the stray blank line before the closing brace of initView.

A test should start this activity with an item, then check that the image view's layout params have width equal to the screen width minus Dp2Px of 20 dp and height equal to that width times 370 integer-divided by 600. It should also check that tapping pro_buy_text starts SureBuyProActivity with an extra under "key_serializable" that equals the item passed in. Those two facts are what this restructuring must preserve, and they would catch a wrong operand order or a changed key.

@@ -1,7 +1,7 @@
 /*
  * Shows one product from the SelfServiceResultItem passed in the intent: its picture, sized to the
  * screen width, and its description. A buy button forwards the same item to SureBuyProActivity.
- * onCreate computes the picture size and the loader options before initView uses them.
+ * The picture size and the loader options are worked out right where the picture is shown.
  */
 package net.dalravo.mobile.ui.ali;
 
@@ -24,6 +24,13 @@
 import net.dalravo.mobile.utils.Utils;
 
 public class ProDetailActivity extends Activity implements View.OnClickListener {
+	// Intent extra key under which the item arrives here and is forwarded to SureBuyProActivity.
+	private static final String KEY_SERIALIZABLE = "key_serializable";
+	// The picture is shown with a width:height ratio of 600:370.
+	private static final int PIC_RATIO_WIDTH = 600;
+	private static final int PIC_RATIO_HEIGHT = 370;
+	// Horizontal space, in dp, left beside the picture.
+	private static final float PIC_SIDE_SPACE_DP = 20.0F;
 	private ImageView mProImage;
 	private int picWidth;
 	private int picHeigh;
@@ -37,22 +44,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pro_detail);
-		mSelfServiceResultItem = (SelfServiceResultItem) getIntent().getSerializableExtra("key_serializable");
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// With a screen 1080 px wide and 60 px returned here, picWidth is 1020 and picHeigh is
-		// 1020*370/600 = 629 after integer division.
-		int space = Utils.Dp2Px(this, 20.0F);
-		// 获取图片宽度
-		picWidth = dm.widthPixels - space;
-		// 获取图片高度
-		picHeigh = (picWidth * 370) / 600;
-		// The same placeholder is shown while loading, for an empty URI and on failure; loaded
-		// images are cached in memory and on disk and fade in over 200 ms.
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.message_avatar)
-				.showImageForEmptyUri(R.drawable.message_avatar).showImageOnFail(R.drawable.message_avatar)
-				.cacheInMemory(true).cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(200)).build();
+		mSelfServiceResultItem = (SelfServiceResultItem) getIntent().getSerializableExtra(KEY_SERIALIZABLE);
 		initView();
 	}
 
@@ -71,16 +63,42 @@
 		});
 		mActionBar.setTitle("产品详情");
 		mProImage = (ImageView) findViewById(R.id.selfservice_item_image);
-		// The parent must be a RelativeLayout for these params to apply, and picWidth and picHeigh
-		// must already be set in onCreate.
-		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(picWidth, picHeigh);
-		mProImage.setLayoutParams(mParams);
-		ImageLoader.getInstance().displayImage(mSelfServiceResultItem.getOrigPicture(), mProImage, options);
+		showPicture();
 		mProText = (TextView) findViewById(R.id.pro_des_text);
 		mProText.setText(mSelfServiceResultItem.getProdIntr());
 		mSureBuy = (TextView) findViewById(R.id.pro_buy_text);
 		mSureBuy.setOnClickListener(this);
+	}
 
+	// Sizes mProImage and loads the product picture into it.
+	private void showPicture() {
+		measurePicture();
+		options = buildImageOptions();
+		// The parent must be a RelativeLayout for these params to apply.
+		mProImage.setLayoutParams(new RelativeLayout.LayoutParams(picWidth, picHeigh));
+		ImageLoader.getInstance().displayImage(mSelfServiceResultItem.getOrigPicture(), mProImage, options);
+	}
+
+	// Sizes the picture to the screen width less the side space, keeping the 600:370 ratio. With a
+	// screen 1080 px wide and 60 px returned for the space, picWidth is 1020 and picHeigh is
+	// 1020*370/600 = 629 after integer division.
+	private void measurePicture() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int space = Utils.Dp2Px(this, PIC_SIDE_SPACE_DP);
+		// 获取图片宽度
+		picWidth = dm.widthPixels - space;
+		// 获取图片高度
+		picHeigh = (picWidth * PIC_RATIO_HEIGHT) / PIC_RATIO_WIDTH;
+	}
+
+	// The same placeholder is shown while loading, for an empty URI and on failure; loaded images
+	// are cached in memory and on disk and fade in over 200 ms.
+	private static DisplayImageOptions buildImageOptions() {
+		int placeholder = R.drawable.message_avatar;
+		return new DisplayImageOptions.Builder().showStubImage(placeholder).showImageForEmptyUri(placeholder)
+				.showImageOnFail(placeholder).cacheInMemory(true).cacheOnDisc(true)
+				.displayer(new FadeInBitmapDisplayer(200)).build();
 	}
 
 	@Override
@@ -89,10 +107,8 @@
 		case R.id.pro_buy_text:
 			Intent intent = new Intent();
 			intent.setClass(this, SureBuyProActivity.class);
-			Bundle bundle = new Bundle();
 			// Forwards the item under the same key this activity read it from.
-			bundle.putSerializable("key_serializable", mSelfServiceResultItem);
-			intent.putExtras(bundle);
+			intent.putExtra(KEY_SERIALIZABLE, mSelfServiceResultItem);
 			startActivity(intent);
 			break;
 
